Passing a char primitive as an argument value, such as add("k", 'A'), puts the number 65 in the JSON instead of the string "A". A char should give the same one-character string as a Character object, because today the receiver silently gets the wrong type.

A call like add("k", 'A') compiles without complaint and does the wrong thing. Java tries widening before boxing when it resolves overloads, so a char goes to add(String, int) and never to the Character version. The comment on the Character overload already admits this and tells callers to box the value themselves. That is easy to miss, since nothing fails at compile time or at run time: the value just changes from text to a number.

I want the compiler to make the right choice, so I am giving char its own overload. An exact match on char wins over widening to int, and Character objects still match their own overload exactly. Inside the new method, addProperty receives a char, which boxes to Character because Gson has no addProperty overload that takes an int or a char primitive. Keeping the workaround in the comment would leave the trap in place, and checking inside the int overload cannot work, because by then 'A' and 65 are the same value.

With the present lines, add("k", 'A') yields {"name":"k","value":65}; with the new ones it yields {"name":"k","value":"A"}. A digit shows the problem even better: '7' is stored as 55 today and becomes "7". add("k", 65) still goes to the int overload and stores 65, since an int argument never narrows to char in a method call. The visible difference is therefore limited to char arguments. Anyone who really wants the character code can cast to int, and the new comment says so.

Callers that are already compiled stay bound to the int overload until they are rebuilt, and any caller that relies on the numeric form has to be checked for. The advice on the Character overload becomes false, so it has to describe that overload alone, including null, which only the object form can carry. A test should pin down 'A', Character.valueOf('A') and the int 65 side by side, so that the three resolutions stay distinct.

@@ -49,14 +49,27 @@
   }
 
   /**
-   * A char primitive never reaches this overload: Java prefers widening to boxing, so add("k",
-   * 'A') picks add(String, int) and stores 65. Pass a Character object to store "A".
+   * Stores a one-character string, the same as the char overload. A null value is stored by Gson
+   * as a JSON null under "value".
    */
   public ArgumentBuilder add(String key, Character value) {
     JsonObject jo = new JsonObject();
     jo.addProperty(AGRS_NAME, key);
     jo.addProperty(AGRS_VALUE, value);
     MisLogger.v(TAG, "ArgumentBuilder Character add key  : " + key);
+    arguments.add(jo);
+    return this;
+  }
+
+  /**
+   * Stores a one-character string, so add("k", 'A') gives "A". Without this overload Java would
+   * widen the char to int and store 65. Cast to int to store the character code.
+   */
+  public ArgumentBuilder add(String key, char value) {
+    JsonObject jo = new JsonObject();
+    jo.addProperty(AGRS_NAME, key);
+    jo.addProperty(AGRS_VALUE, value);
+    MisLogger.v(TAG, "ArgumentBuilder char add key  : " + key);
     arguments.add(jo);
     return this;
   }
